Console text goes to the wrong place when System.out or System.err is redirected after a ConsoleOutput has been created. The text still lands on the stream that was current at construction, so whoever redirected it captures nothing. Text should reach whichever System.out or System.err is current at the time of writing, in the encoding already chosen. Printing before any instance exists should still write nothing.

The constructor wraps System.out and System.err in two static writers, systemOut and systemErr, and those writers keep the streams they were given. The print method, however, compares its argument with System.out as it is at the moment of the call. After a System.setOut the two disagree: a caller passing the new System.out passes the comparison, and the text then goes through a writer that still wraps the old stream. The error side has the same fault, because systemErr never notices a System.setErr.

Say System.out is stream A at construction and is later set to B, with Cp850 as the console encoding. Today print(System.out, "é") sends the byte 0x82 to A and nothing to B. With the change B receives 0x82 and A receives nothing. Likewise, if System.err moves from C to D, print(System.err, "x") reaches C today and will reach D.

I want to remember which stream each writer wraps and replace a writer only when that stream is no longer current. Building a fresh writer on every call would be shorter, but it would throw away encoder state between calls, and an encoding such as UTF-16 would emit its byte order mark each time. Asking callers to construct another ConsoleOutput after each redirect would leave the trap in place. The replacement takes its encoding from the existing writer through getEncoding, so a redirect never alters the choice made in the constructor. The constructor has to record the streams too; otherwise a new instance created between two redirects could leave the record out of step with the writers.

The old writer must not be closed, since that would close a stream somebody else may still own. Each print flushes, so ordinary text is not left behind in it. I keep the output and error checks separate, so that an unusable System.err cannot stop normal output. The check and replacement are synchronized because the writers are shared statics. When no instance has been constructed, systemOut is null, so asking it for an encoding throws inside the existing try block and print still writes nothing. A caller that holds on to the old System.out reference after a redirect still falls into the error branch, as it does now; I leave that rule alone.

The visible difference is for code that redirects after construction and counts on text still reaching the first stream. That is probably rare, but callers should be checked for it. A test should construct the class over one byte array stream, redirect to a second, print, and require the bytes only in the second, for both output and error. It should also redirect back to the first stream, construct again between redirects, and use a non-ASCII character to pin the encoding.

@@ -12,6 +12,10 @@
 {
   static OutputStreamWriter systemOut;
   static OutputStreamWriter systemErr;
+
+  // The streams that systemOut and systemErr wrap, kept to notice a later redirect.
+  private static PrintStream outTarget;
+  private static PrintStream errTarget;
 
   /**
    * Both writers are static, so each new instance replaces the encoding used by all instances. An
@@ -65,6 +69,8 @@
 		systemOut = new OutputStreamWriter(System.out, consoleEncoding); 
 		systemErr = new OutputStreamWriter(System.err, consoleEncoding);
 	  }
+	  outTarget = System.out;
+	  errTarget = System.err;
 	} catch (Exception ex) {
 	  throw ex;
 	}
@@ -100,16 +106,41 @@
 	  // including a wrapped System.out, goes to the error writer.
 	  if (printStream == System.out)
 	  { 
-		systemOut.write(string);
-		systemOut.flush();
+		OutputStreamWriter writer = currentOut(printStream);
+		writer.write(string);
+		writer.flush();
 	  }
 	  else
 	  {
-		systemErr.write(string);
-		systemErr.flush();
+		OutputStreamWriter writer = currentErr(System.err);
+		writer.write(string);
+		writer.flush();
 	  }
 	} catch (Exception e) {
 	}
   }
 
+  // Returns the output writer, first moved to the given stream if System.out was redirected.
+  // The old writer is not closed, because that would close the stream under it.
+  private static synchronized OutputStreamWriter currentOut (PrintStream current) throws Exception
+  {
+	if (outTarget != current)
+	{
+	  systemOut = new OutputStreamWriter(current, systemOut.getEncoding());
+	  outTarget = current;
+	}
+	return systemOut;
+  }
+
+  // Same as currentOut, for the error writer and System.err.
+  private static synchronized OutputStreamWriter currentErr (PrintStream current) throws Exception
+  {
+	if (errTarget != current)
+	{
+	  systemErr = new OutputStreamWriter(current, systemErr.getEncoding());
+	  errTarget = current;
+	}
+	return systemErr;
+  }
+
 }
